The surface tension study record is hard to follow. Its own result rows and study design are spelled out inside the code that arranges the whole section, and several comments explain the record only by comparing it with other study records, so they go wrong when those change. One comment covers three separate flags at once. Please restructure this definition so that its own blocks can be read apart from the section layout, and each explanation stands beside what it explains. The resulting document must stay exactly the same: element names, order, phrase groups and flags.

This class is a declaration written as code. Two of its hooks build trees, and the rest answer with an identifier, a phrase group, a boolean or null. Nothing in it computes the wrong answer, so the need is purely about reading and maintaining it. Because documents are probably stored against the element names it declares, the first rule I set myself is that the declared structure may not move at all.

The main awkwardness is in resultsAndDiscussion. It does two jobs in one expression: it arranges the section, which is the SurfaceTension rows followed by the shared block for other information, and it also defines what a row consists of. The row's five elements sit one level deeper in the chain than the section's blocks, so telling which call belongs to which builder means counting parentheses. The range line is also very long, with both qualified enum constants on it. The same mix appears in appendedMaterialsAndMethodsElements, where StudyDesign is defined in the middle of a list of shared blocks.

The second cause is the comments. The one on dataWaivingJustificationPhraseGroup says the record differs from the other two study records, which use Z52. The one above the flags says the values match SurfaceChemistryStudyV2. The one on the materials hook opens with a remark about the other records. Each of these is a claim about code that lives elsewhere, and nothing makes anyone revisit it when that code changes. A reader of this record also learns little from it about this record.

My approach is to give each block that belongs to this record a private method of its own and let the hooks only place blocks. surfaceTensionRows returns the repeatable builder with its five elements, and surfaceTensionStudyDesign returns the StudyDesign builder with its one templated text. The hooks then read as short lists: rows and then other information in one case, test material, study design and closing block in the other.

I considered pulling the element names out into constants instead. That would add a layer of names without removing the nesting, and each string here is used in a single place, apart from the KeyResult wording, which the hook name omitKeyResult merely echoes. I also considered moving the row definition to where the common blocks come from, but a tension range with its temperature and concentration is specific to this record. Keeping both methods next to the hook that uses them is the smaller and clearer step.

The helpers return builders, not finished definitions, because the present code already hands an unfinished builder chain straight to addBlock. Calling result inside the helpers would lean on an addBlock form that these chains do not use today. The one typing assumption I make is that the add methods return the concrete builder type, so that the chain can be returned as RepeatableBlockDefinitionBuilder or SingleBlockDefinitionBuilder. That is the usual fluent style and probably holds, and the compiler settles it immediately if it does not.

Both helpers can be private and static, since neither touches instance state; only the hooks need getCommonBlocks. I give them names that carry the surface tension prefix, which makes a clash with something inherited from AbstractOecdV2EndpointStudyRecordFactory unlikely. Nothing public appears, so subclasses and callers have no new surface to depend on.

Taking the row as a worked example, today the ResultsAndDiscussion builder receives a SurfaceTension block with KeyResult, Tension, Temp, Conc and RemarksOnResults in that order. Tension is a BOUNDED range of DOUBLE under P25, Temp uses A102 and Conc uses P08. Afterwards surfaceTensionRows makes the same calls with the same arguments in the same order, and the builder receives the same block before the shared one. The materials hook likewise still yields the test material, StudyDesign with DetailsOnMethods under TT_6, and the closing block, in that sequence.

The flags keep their values: omitOtherQualityAssurance gives false, omitValidityCriteriaFulfilled gives true and omitKeyResult gives false, before and after. What changes is that each carries its own remark instead of sharing one attached to the first of them. The key result flag deserves the most care, because the word also names a boolean on every row. The two are independent in this code: the row declares KeyResult whatever omitKeyResult returns, so I say so at both ends.

interpretationOfResultsPhrasegroup returns null without a word, and a bare null in a class full of phrase groups looks like something unfinished. I put a short statement there that the record names no such group. I do not claim how the factory treats the null, since that is decided elsewhere. The data-waiving remark now points at the groups within this same record that share its source, OecdV2PhraseGroups, which someone can confirm without opening another class. The file's opening comment has to follow too, as it counts hooks and should instead explain how the layout is divided.

For the rest of the program nothing shifts. The document provider and the table of contents ask a new instance for its definition, while the summary and the presentation ask for its id. Construction still takes no arguments, and all the public hooks keep their signatures, so those uses compile and receive what they receive now.

A worthwhile test walks the result of resultsAndDiscussion and pins the child names, their order and the phrase groups of Tension, Temp and Conc, together with the range and numeric types. A second one checks that appendedMaterialsAndMethodsElements returns three elements with StudyDesign in the middle. Adding the three flag values and the null interpretation group completes the picture. Written against the present code first, those checks should hold unchanged after the restructuring, which is precisely the promise being made.

@@ -1,10 +1,9 @@
 /*
  * Defines the surface tension study record through the factory hooks of
- * AbstractOecdV2EndpointStudyRecordFactory. The hooks return the identifier, five phrase-group
- * choices, three omit flags and two element trees. Results are repeatable SurfaceTension rows,
- * each pairing a bounded tension range with temperature and concentration quantities. Materials
- * and methods hold the plain test material block, a StudyDesign block with one templated text, and
- * the shared closing block.
+ * AbstractOecdV2EndpointStudyRecordFactory. The two layout hooks, resultsAndDiscussion and
+ * appendedMaterialsAndMethodsElements, only place blocks in order. The blocks that belong to this
+ * record itself, the SurfaceTension rows and StudyDesign, are each built by a private method next
+ * to the hook that places them.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.documents;
 
@@ -30,19 +29,27 @@
 
 	@Override
 	public GenericBlockDefinition resultsAndDiscussion() {
-		// Each SurfaceTension row has a KeyResult boolean, which omitKeyResult returning false
-		// sits beside. The row has a Tension range bounded and typed as double under P25, and
-		// temperature and concentration quantities under their own phrase groups A102 and P08.
 		return new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
-				.addBlock(new RepeatableBlockDefinitionBuilder("SurfaceTension")
-						.addBoolean("KeyResult")
-						.addRange("Tension", PhraseGroupOZ.P25, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-						.addPhysicalQuantity("Temp", PhraseGroupAE.A102)
-						.addPhysicalQuantity("Conc", PhraseGroupOZ.P08)
-						.addPicklistSingleWithRemarks("RemarksOnResults", OecdV2PhraseGroups.PG6_60038, TextType.MEDIUM))
+				.addBlock(surfaceTensionRows())
 				.addBlock(getCommonBlocks().anyOtherInformationOnResultsInclTables())
-                .result();
-    }
+				.result();
+	}
+
+	/**
+	 * The repeatable result rows. Each row pairs a bounded tension range with the temperature and
+	 * concentration that belong to it, and closes with remarks. KeyResult is declared for every
+	 * row, whatever omitKeyResult returns.
+	 */
+	private static RepeatableBlockDefinitionBuilder surfaceTensionRows() {
+		return new RepeatableBlockDefinitionBuilder("SurfaceTension")
+				.addBoolean("KeyResult")
+				.addRange("Tension", PhraseGroupOZ.P25,
+						PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
+						PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
+				.addPhysicalQuantity("Temp", PhraseGroupAE.A102)
+				.addPhysicalQuantity("Conc", PhraseGroupOZ.P08)
+				.addPicklistSingleWithRemarks("RemarksOnResults", OecdV2PhraseGroups.PG6_60038, TextType.MEDIUM);
+	}
 
 	@Override
 	public PhrasegroupDefinition endpointPhraseGroup() {
@@ -50,8 +57,8 @@
 	}
 
 	/**
-	 * Unlike the other two study records, this one takes its data-waiving group from
-	 * OecdV2PhraseGroups instead of Z52.
+	 * The data-waiving group comes from OecdV2PhraseGroups, as do the endpoint and guideline
+	 * groups of this record.
 	 */
 	@Override
 	public PhrasegroupDefinition dataWaivingJustificationPhraseGroup() {
@@ -70,12 +77,12 @@
 
 	@Override
 	public PhrasegroupDefinition interpretationOfResultsPhrasegroup() {
-    	return null;
-    }
+		// This record names no phrase group for the interpretation of results.
+		return null;
+	}
 
 	/**
-	 * These flags return false, true and false for other quality assurance, validity criteria and
-	 * key result, the same set as SurfaceChemistryStudyV2.
+	 * Other quality assurance is not omitted from this record.
 	 */
 	@Override
 	public boolean omitOtherQualityAssurance() {
@@ -84,23 +91,32 @@
 
 	@Override
 	public boolean omitValidityCriteriaFulfilled() {
+		// The only one of the three omit flags that is set for this record.
 		return true;
 	}
 
 	@Override
 	public boolean omitKeyResult() {
+		// Independent of the KeyResult boolean that surfaceTensionRows declares for each row.
 		return false;
 	}
 
 	@Override
 	public GenericChildElementDefinition[] appendedMaterialsAndMethodsElements() {
-		// Like the other records, the empty-named builder ends in asChildrenArray, so the test
-		// material, StudyDesign and closing blocks are returned as sibling elements in call order.
-		return 	new SingleBlockDefinitionBuilder("")
+		// The empty-named builder only collects the blocks: asChildrenArray returns them as
+		// sibling elements in call order.
+		return new SingleBlockDefinitionBuilder("")
 				.addBlock(getCommonBlocks().testMaterial())
-				.addBlock(new SingleBlockDefinitionBuilder("StudyDesign")
-						.addTextWithTemplate("DetailsOnMethods", OecdTextTemplateGroupProvider.TT_6))
+				.addBlock(surfaceTensionStudyDesign())
 				.addBlock(getCommonBlocks().anyOtherInformationOnMaterialsAndMethodsInclTables())
-                .asChildrenArray();
+				.asChildrenArray();
+	}
+
+	/**
+	 * The study design of this record, which consists of a single templated text on the methods.
+	 */
+	private static SingleBlockDefinitionBuilder surfaceTensionStudyDesign() {
+		return new SingleBlockDefinitionBuilder("StudyDesign")
+				.addTextWithTemplate("DetailsOnMethods", OecdTextTemplateGroupProvider.TT_6);
 	}
 }
